The geography parser only hands back the separate location fields. Any screen that wants to show a readable address has to reassemble the province, city, county, district and street itself, and decide which to leave out. It also has to avoid printing a name twice when two adjacent levels carry the same value, as with municipalities where province and city match. The parser should be able to produce a display address directly from the same JSON record, optionally starting with the country. It should do the same for a whole array, so every caller gets identical results.

Today the parser does one thing. `parseItem` builds a `GeographyInfo` from a JSON record by reading Country, States, County, City, District, Street, PostCode and TelCode as strings, plus the key, the two stamps and the integer State. `parseList` applies that to every element of an array. Nothing in the class turns those pieces into something a person can read. The hierarchy knowledge, meaning which key is the province, which is the city, and the order they nest in, lives only in the constant names and their comments (省, 市, 县, 区, 街道).

Any caller that wants to display an address has to repeat that knowledge. `LocationParser` nests a geography record inside a location, so location screens are the obvious consumers. Each of them would need its own loop over the fields, its own rule for blank values, and its own handling of municipalities. For a place like Beijing, States and City both hold the same name, and naive concatenation prints it twice. This is the parser's own concern, because it is the one place that already knows the key names and what they mean.

I want the composition to work from the `JSONObject` rather than from a `GeographyInfo`. The parser reads the JSON through `JsonUtils.getString` with the existing constants. Staying on that path means I call nothing new and depend on no bean getters. The pieces also start from exactly what `parseItem` would have put into the bean for the same record, before trimming.

The order needs care. `parseItem` happens to read County before City, but that is just setter order, not the administrative nesting. For display the order is province, city, county, district, street. I keep that as a private constant array `ADDRESS_LEVELS` next to the key constants, so the order is stated once. Country is left out of the array and prepended only when the caller passes `includeCountry`, because most domestic screens leave it off. Chinese addresses are written without separators, so the pieces are joined directly.

Each level goes through a small helper, `appendLevel`. It takes the builder, the raw value, and the last name actually appended, and returns the new "last appended" name. A null value or a value that is empty after trimming is skipped, and so is a value equal to the previous appended name. I don't know for certain whether `JsonUtils.getString` returns null or an empty string for a missing key. Treating both as absent covers either behaviour. Trimming guards against stray whitespace in server data, and the trimmed value is what gets appended and compared.

The duplicate check deliberately looks only at the immediately preceding level. A collapsed municipality is the case that matters. A name that legitimately reappears further down, such as a street named after its district, should not vanish because of a loose global rule. When a level is skipped, the previous name carries forward. So with States "北京市", City empty and County "北京市", the repeat is still collapsed.

Here is one example record: States "北京市", City "北京市", County empty, District "朝阳区", Street "建国路", Country "中国". Today the only result is a bean with those fields, and the caller must stitch them together. With the new method and `includeCountry` false, the result is "北京市朝阳区建国路". With `includeCountry` true, it is "中国北京市朝阳区建国路". A record where every one of those keys is missing or blank gives the empty string, never null. That lets a caller test for length instead of checking for null.

For arrays I add `parseAddressList`, which mirrors `parseList` on purpose. A null array gives null, an empty array gives an empty list, and each element is fetched with `JsonUtils.getJSONObjectFromArray`. I keep empty strings in the list instead of dropping them. That keeps index i of the address list aligned with index i of `parseList` for the same array, so a caller can show the address next to the matching bean without a second lookup. This is the same no-drop property that the comment in `parseItem` promises for beans.

Null records need a word. `LocationParser` passes the result of `JsonUtils.getJsonObject` straight into `parseItem`, so a missing geography block already flows through `JsonUtils.getString` with a null object. The new method reads the same way, so it probably behaves the same as `parseItem` does for such input. I am not adding a separate guard. Nothing existing changes: `parseItem` and `parseList` keep their signatures, their reads and their results, and the public key constants stay as they are. The header comment and the class javadoc get a sentence each about the new output, so they no longer describe the class as only filling beans.

I also considered a field on `GeographyInfo` filled during `parseItem`. That would mean inventing a setter on a bean this class does not own, and it would change what the bean carries for every existing caller. A separate static method keeps the feature opt-in.

A test should pin down several things. The municipality record collapses as shown. A non-adjacent repeat is kept. Whitespace-only values are skipped and surrounding spaces are trimmed. `includeCountry` prepends the country only when set. An all-blank record yields "". `parseAddressList` returns null for a null array, an empty list for an empty array, and a list whose length equals `jsonArray.length()` even when some entries are blank.

@@ -2,7 +2,9 @@
  * Parses location records from JSON into GeographyInfo beans. parseItem fills the base fields
  * through parseBaseObject. It then reads country, states, county, city, district, street, post
  * code and telephone code. It also reads the key, the created and last-updated stamps and an
- * integer State. parseList runs it over each element of an array.
+ * integer State. parseList runs it over each element of an array. formatAddress joins the
+ * administrative levels of one record into a readable address, and parseAddressList does the same
+ * for an array, keeping the same indexes as parseList.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -22,6 +24,7 @@
  * 地理位置信息。
  * [City,Key,CreatedStamp,LastUpdatedStamp,County,Country,District,PostCode,
  * States,Street,TelCode,State]
+ * 同时提供把地理位置拼接为可读地址的方法。
  */
 public class GeographyInfoParser extends BaseParser {
 
@@ -41,6 +44,9 @@
     public final static String TEL_CODE = "TelCode";
     /* 街道 */
     public final static String STREET = "Street";
+
+    /* 拼接地址时使用的行政层级顺序，由大到小（国家另行处理） */
+    private final static String[] ADDRESS_LEVELS = { STATES, CITY, COUNTY, DISTRICT, STREET };
 
     /**
      * 解析单条地理位置
@@ -70,6 +76,41 @@
     }
 
     /**
+     * 将单条地理位置拼接为可读地址。
+     * 按省、市、县、区、街道的顺序拼接，跳过空字段，并去掉与上一级相同的重复名称（如直辖市）。
+     * 
+     * @param jsonObject
+     * @param includeCountry 是否在最前面加上国家
+     * @return 拼接后的地址，没有任何字段时返回空字符串
+     */
+    public static String formatAddress(JSONObject jsonObject, boolean includeCountry) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendLevel(sb, JsonUtils.getString(jsonObject, COUNTRY), previous);
+        }
+        for (int i = 0; i < ADDRESS_LEVELS.length; i++) {
+            previous = appendLevel(sb, JsonUtils.getString(jsonObject, ADDRESS_LEVELS[i]), previous);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一级地址名称，返回最后一次实际追加的名称。
+     */
+    private static String appendLevel(StringBuilder sb, String value, String previous) {
+        if (value == null) {
+            return previous;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * 
      * 解析地理位置列表。
      * 
@@ -95,4 +136,26 @@
         return list;
     }
 
+    /**
+     * 
+     * 将地理位置列表拼接为可读地址列表，下标与parseList的结果一一对应。
+     * 
+     * @param jsonArray
+     * @param includeCountry 是否在最前面加上国家
+     * @return 数组为null时返回null，没有任何字段的元素对应空字符串
+     */
+    public static ArrayList<String> parseAddressList(JSONArray jsonArray, boolean includeCountry) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        JSONObject jsonObject = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            list.add(formatAddress(jsonObject, includeCountry));
+        }
+        return list;
+    }
+
 }
